Rows can count as selected only because their object is in the shared selection, but listeners on the row selection hear nothing when such a row gains or loses that state, so whatever they draw or compute goes stale. The reported minimum, maximum and emptiness drift as well: after a clear the model still claims a selection, and with an unsynced grid the limits can leave out a row that reports itself selected. Listeners should be notified whenever shared rows change, and the limits and emptiness should always agree with the rows that report themselves selected.

This model has two sources of selected rows: the intervals held by the superclass, and the rows whose object sits in the shared CellSelection. The second source is reduced to two numbers, minSelected and maxSelected. They are enough to answer the minimum, maximum and emptiness queries, but they can't say which rows are shared. That is the root of both problems: with only a pair of limits I can't work out which rows have changed, and each method has to maintain the pair by hand.

The missing notification is clearest in syncSelection. When another view shares the object of row 4 and nothing is selected locally, the loop finds the object in the shared set and sets minSelected and maxSelected to 4. No superclass method that changes the selection runs for that row, so no ListSelectionEvent goes out. A listener that repaints or recomputes on valueChanged keeps showing row 4 as unselected, although isSelectedIndex now probably answers true for it.

The stale limits are clearest in clearSelection. It clears the superclass, clears the grid and publishes an empty set when the grid is synced, but it never touches minSelected or maxSelected. Suppose ten rows all hold DataObjects, the grid is synced and row 3 is selected. After a clear, minSelected is still 3, so isSelectionEmpty returns false and getMinSelectionIndex returns 3. With the new code the shared rows are read again after the empty set is published, so the model is empty and both limits are -1.

The unsynced grid shows the opposite fault. setSelectionInterval resets both numbers and sets them from the new range even when nothing is published. If row 7 is shared and row 2 is selected while the grid is unsynced, maxSelected becomes 2 although the shared selection still holds the object of row 7. Reading the rows back from the shared selection gives a maximum of 7 and a minimum of 2, the local row supplying the minimum. Callers with an unsynced grid will notice that difference, and it is the answer I want.

I replace the two numbers with a BitSet of the shared rows. Both limits fall out of it directly: nextSetBit(0) gives the lowest row or -1, and length() - 1 gives the highest row or -1, so the existing convention of -1 for absent carries over without special cases. Comparing the old set with the new one by xor yields exactly the rows that entered or left, which is what a notification needs and what a pair of limits can't supply.

The smallest alternative is to reset the two numbers in clearSelection and fire an event over the old and new limits in syncSelection. I don't take it, because a shared row between two others could change without moving either limit. With rows 2 and 8 shared, adding row 5 leaves the limits at 2 and 8, so a comparison of limits sees nothing. The set sees row 5 and reports the span 5 to 5.

The set is always read from the shared selection and never assembled from the interval being selected. The interval methods still collect the DataObjects they publish, but they stop keeping the limits themselves. Once any publishing is done, they reread the rows. This covers synced and unsynced grids with the same code, and also the case of one object appearing in two rows. The cost is a pass over the whole table for each selection change, which syncSelection already makes, so I accept it.

Order matters for the events. isSelectedIndex probably consults the shared selection directly, so the notification about shared rows has to follow the publishing call; otherwise a listener would ask about a row and get the previous answer. In syncSelection I renew the set before clearing local rows, so an event raised by the superclass removal already sees the new limits, and I report the shared difference last. The field is assigned before the event is fired, so a listener that triggers another sync finds no difference and the chain stops.

Some rows will be reported twice. Selecting row 3 on a synced grid makes the superclass fire for the local change, and then the shared difference fires for the same row. I prefer that to suppressing one of them, because the first event goes out before the shared selection is updated and only the second describes the final state. Listeners of this kind are expected to tolerate redundant events, though anything expensive hanging off this model is worth checking.

There is a trap in the limits themselves. The superclass asks isSelectionEmpty while it clears rows, and this override answers false as long as any shared row exists. Its internal minimum and maximum can therefore end up resting on a row that is no longer selected. Moving a synced selection from row 3 to row 10 can leave 4 as the superclass minimum, which the present merge passes straight on. I make both getters step over rows the superclass doesn't actually hold, so that case gives 10 for both.

The stepping is safe at the edges. With no local selection the superclass may return -1 or a very large minimum; in both cases the minimum ends above the maximum and becomes -1 before the merge. The maximum walks down and stops at -1 by itself. The merge rule is unchanged: local -1 with shared 4 still gives 4, and local 2 with shared 4 still gives 2.

Two properties of the event need stating. It goes through fireValueChanged with a first and last row, so it carries the current adjusting state; during a drag, a listener that ignores adjusting events may not see a row that was only shared in the span of the final event. The span can also reach a row the table has since lost, because the earlier set may predate the removal. Listeners should limit the range to the current row count before using it.

The comments have to follow the code. The opening description names minSelected and maxSelected, the field comment explains their -1, and the remark about rows 2 to 5 quotes both. I reword all of them. The example of rows 2, 4 and 5 being published while row 3 holds another type remains true of the list. The local limits also cover row 3, since the superclass interval includes it.

A test should register a listener and pin several things. Sharing row 4 from elsewhere gives an event covering 4, and moving the shared object to row 8 gives one spanning 4 to 8. Repeating the same sync gives none. After a clear on a synced grid the model is empty with -1 for both limits. An unsynced selection of row 2 with row 7 shared reports 2 and 7. Moving a synced selection from row 3 to row 10 reports 10 twice. Each event handler should also compare the limits with isSelectedIndex.

@@ -3,11 +3,13 @@
  * Row changes made here are mirrored onto the grid with every column selected and pushed to the
  * shared selection while the grid is synced. Shared changes arriving as framework events are
  * pulled back by syncSelection. Rows whose object is in the shared selection count as selected
- * even without a local interval, and minSelected and maxSelected bound those rows.
+ * even without a local interval. sharedRows remembers those rows, so that the selection limits
+ * include them and listeners are told when one of them changes.
  */
 package ui.views.table;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,11 +36,10 @@
   private PropertyTableView table;
   private CellSelection selection;
   /**
-   * Holds -1 when no row's object is shared; the constructor's syncSelection replaces the default
-   * 0.
-   */
-  private int minSelected;
-  private int maxSelected;
+   * The rows whose object was in the shared selection when it was last read. The set is replaced
+   * as a whole and never changed in place, so an earlier one can be compared with it.
+   */
+  private BitSet sharedRows = new BitSet();
 
   public SyncedRowSelectionModel(PropertyTableView table1,
       CellSelection selection1) {
@@ -49,19 +50,35 @@
 
   @Override
   public int getMinSelectionIndex() {
+    // The superclass asks isSelectionEmpty while it clears rows, and shared rows keep that false.
+    // Its limits can then rest on a row that is no longer selected, so such rows are skipped.
+    int min = super.getMinSelectionIndex();
+    int max = super.getMaxSelectionIndex();
+    while (min <= max && !super.isSelectedIndex(min)) {
+      min++;
+    }
+    if (min > max) {
+      min = -1;
+    }
     // Merges the local minimum with the shared one, treating -1 as absent: local -1 and shared 4
     // give 4, local 2 and shared 4 give 2, and both -1 give -1.
-    int min = super.getMinSelectionIndex();
-    if (min < 0 || minSelected < 0) {
-      return Math.max(min, minSelected);
+    int minShared = sharedRows.nextSetBit(0);
+    if (min < 0 || minShared < 0) {
+      return Math.max(min, minShared);
     } else {
-      return Math.min(min, minSelected);
+      return Math.min(min, minShared);
     }
   }
 
   @Override
   public int getMaxSelectionIndex() {
-    return Math.max(super.getMaxSelectionIndex(), maxSelected);
+    // Skips unselected rows for the same reason as getMinSelectionIndex.
+    int max = super.getMaxSelectionIndex();
+    while (max >= 0 && !super.isSelectedIndex(max)) {
+      max--;
+    }
+    // length() - 1 is the highest shared row, or -1 when there is none.
+    return Math.max(max, sharedRows.length() - 1);
   }
 
   @Override
@@ -87,7 +104,7 @@
 
   @Override
   public boolean isSelectionEmpty() {
-    return super.isSelectionEmpty() && minSelected < 0;
+    return super.isSelectionEmpty() && sharedRows.isEmpty();
   }
 
   @Override
@@ -97,6 +114,7 @@
     if (table.grid.isSelectionSynced()) {
       selection.setSelection(Collections.emptySet(), table);
     }
+    updateSharedRows();
   }
 
   @Override
@@ -117,24 +135,19 @@
     int max = Math.max(index0, index1);
     int min = Math.min(index0, index1);
     List list = new ArrayList(max - min + 1);
-    maxSelected = -1;
-    minSelected = -1;
     int rowCount = max + 1;
-    // Only DataObject rows enter the shared selection and the bounds. For rows 2 to 5 where row 3
-    // holds another type, rows 2, 4 and 5 are published, with minSelected 2 and maxSelected 5.
+    // Only DataObject rows enter the shared selection. For rows 2 to 5 where row 3 holds another
+    // type, rows 2, 4 and 5 are published.
     for (int i = min; i < rowCount; i++) {
       Object object = table.getObject(i);
       if (object instanceof DataObject) {
         list.add((DataObject) object);
-        if (minSelected < 0) {
-          minSelected = i;
-        }
-        maxSelected = i;
       }
     }
     if (table.grid.isSelectionSynced()) {
       selection.setSelection((Collection) list, (Object) table);
     }
+    updateSharedRows();
   }
 
   @Override
@@ -153,15 +166,10 @@
     int max = Math.max(index0, index1);
     int min = Math.min(index0, index1);
     List list = new ArrayList(max - min + 1);
-    maxSelected = Math.max(maxSelected, max);
     int rowCount = max + 1;
     for (int i = min; i < rowCount; i++) {
       Object object = table.getObject(i);
       if (object instanceof DataObject) {
-        if (minSelected < 0 || i < minSelected) {
-          minSelected = i;
-        }
-        maxSelected = Math.max(maxSelected, i);
         list.add((DataObject) object);
       }
     }
@@ -171,6 +179,7 @@
     if (table.grid.isSelectionSynced()) {
       selection.setSelection((Collection) list, (Object) table);
     }
+    updateSharedRows();
   }
 
   @Override
@@ -214,22 +223,18 @@
   }
 
   void syncSelection() {
+    // Renewed before local rows are cleared, so that events raised by the clearing already see
+    // the new limits.
+    BitSet before = sharedRows;
+    sharedRows = readSharedRows();
     // start and end track a run of consecutive rows selected locally but absent from the shared
     // selection.
     int start = -1;
     int end = -1;
-    maxSelected = -1;
-    minSelected = -1;
-    Set selected = selection.getSelectionSet();
     for (int i = 0; i < table.getRowCount(); i++) {
       Object object = table.getObject(i);
       if (object instanceof DataObject) {
-        if (selected.contains(object)) {
-          if (minSelected < 0) {
-            minSelected = i;
-          }
-          maxSelected = i;
-        } else if (super.isSelectedIndex(i)) {
+        if (!sharedRows.get(i) && super.isSelectedIndex(i)) {
           if (start == -1) {
             start = end = i;
           } else if (end == i - 1) {
@@ -255,5 +260,39 @@
         table.grid.getSelectionModel().removeSelectionInterval(start, end);
       }
     }
+    fireSharedChange(before);
+  }
+
+  /**
+   * Reads the shared rows again and reports the changed ones. To be called after publishing,
+   * since isSelectedIndex asks the shared selection itself.
+   */
+  private void updateSharedRows() {
+    BitSet before = sharedRows;
+    sharedRows = readSharedRows();
+    fireSharedChange(before);
+  }
+
+  private BitSet readSharedRows() {
+    BitSet rows = new BitSet();
+    Set selected = selection.getSelectionSet();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      Object object = table.getObject(i);
+      if (object instanceof DataObject && selected.contains(object)) {
+        rows.set(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Fires one event spanning every row that entered or left sharedRows since before.
+   */
+  private void fireSharedChange(BitSet before) {
+    BitSet changed = (BitSet) before.clone();
+    changed.xor(sharedRows);
+    if (!changed.isEmpty()) {
+      fireValueChanged(changed.nextSetBit(0), changed.length() - 1);
+    }
   }
 }
